When clickInDialog finds no match, its failure only repeats the wanted text. It does not say whether any dialog was open or what the open ones offered. The failure should also report the texts of each open dialog, so a broken test explains itself.

clickInDialog walks the shown dialogs from the newest back, skips those no longer showing, and clicks the first view that find returns. If the loop runs out, it throws an AssertionError built from the wanted text alone. Two quite different situations therefore end in the same message: no dialog was open at all, or one was open with other wording. The loop has each open dialog's view tree in hand and drops it. The param helper already does better, since its error for a missing request also prints the requests the backend did get.

I want the same habit here. While the loop passes an open dialog without a match, it gathers that dialog's texts, and the final error appends them. I keep one inner list per dialog instead of a single flat list, because an open dialog with no text at all then still appears as an empty entry and is not mistaken for no dialog. Gathering in the existing loop also keeps the order in which dialogs are tried, and a second pass after the failure would only repeat the showing check.

Take TablesTest, which clicks 专家. If the only open dialog held 取消 and 确定, today's message is "no dialog shows 专家"; it becomes "no dialog shows 专家; open dialogs: [[取消, 确定]]". With nothing open, the same call today gives the identical short message, and afterwards it ends in "open dialogs: []".

Empty texts are left out, as they would only add stray commas. Visibility is not considered, so a hidden label can appear in the list; find probably ignores visibility too, which would make the list a fair picture of what was searched. A successful click still performs the click, settles for 300 and returns, and the start of the error text is unchanged. A test of this helper should pin down the none-open case and the case of a dialog with other labels.

@@ -85,16 +85,21 @@
     /** Clicks the view showing this text in the dialog on top. */
     protected void clickInDialog(String text) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        java.util.List<java.util.List<String>> open = new java.util.ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!shown.get(i).isShowing()) continue;
-            android.view.View v = find(shown.get(i).getWindow().getDecorView(), text);
+            android.view.View decor = shown.get(i).getWindow().getDecorView();
+            android.view.View v = find(decor, text);
             if (v != null) {
                 v.performClick();
                 app.settle(300);
                 return;
             }
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addTexts(decor, texts);
+            open.add(texts);
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + "; open dialogs: " + open);
     }
 
     private static android.view.View find(android.view.View v, String text) {
@@ -108,6 +113,18 @@
         return null;
     }
 
+    /** Adds the texts of this view and the views in it, leaving out empty ones. */
+    private static void addTexts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            String s = ((android.widget.TextView) v).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+        }
+    }
+
     protected String param(String path, String name) {
         BackendStandIn.Request r = backend.last(path);
         if (r == null) throw new AssertionError("no request " + path + "; requests: " + backend.requests());
